Vehicle categories are reference data that rarely change, yet every failed load (no network, a timeout, the service being temporarily unavailable, a bad reply or an expired session) leaves the screen with no categories at all, because failures always deliver an empty result. Users offline or on a flaky connection cannot pick a category even though one was loaded successfully a short while ago. When a load fails, listeners should still receive the last successfully loaded categories if they are reasonably recent (up to a week old). The failure status must stay exactly as today so screens can still tell that the refresh failed.

Today the job sends one authenticated GET, parses the body as JSON and, on a SUCCESS status, turns each element of the data array into a DescriptionItem and posts a NamedRecordList carrying the status and that list. Every other path posts a NamedRecordList with a status string and a null list. A failed refresh after an invalid-token reply gets INVALID_TOKEN. A second invalid-token reply gets ERROR, and so does any other non-success reply. The inner catch turns any parse error into ERROR. A body containing the TEMPORARILY_UNAVAILABLE marker gets that status, a null body gets ERROR, and the outer catch turns network and request-building failures into ERROR.

The weakness is that a successful result is never kept. The next failed attempt discards whatever the app knew, because the list in the event is null. A screen that queues this job, as UpdateWithListActivity does through addJobInBackground, has nothing to show after a timeout even if the same categories loaded fine minutes earlier. For a list this static that is a poor trade. The request uses sixty-second timeouts, so on a bad connection the user waits a full minute and then gets an empty result.

The fix is to remember the last good data array and attach it to failure events. Each failure keeps its status string, so a listener that branches on the status behaves as before. A listener that also looks at the list now finds usable, possibly stale, categories where it used to find null. Callers will notice that, and it is the whole point of the change. Listeners that treat "status is not SUCCESS" as "the refresh failed" keep doing so. Listeners that only check the list for null would start showing cached data, which is the wanted outcome.

The file already gives me what I need for storage. onRun opens the PAYMASTER_SHARED_PREF preferences and even creates a SharedPreferences.Editor named editor, which the present code never uses. On the success path I use that editor to store the data array's JSON text and the current time, then apply it. I store the data array's JSON text as JSONArray.toString produces it, not a re-serialised form of the DescriptionItems. DescriptionItem.fromJson is the only conversion the file relies on, so reading the cache back means running the same loop over the same shape of input. The two new keys live in the shared PAYMASTER_SHARED_PREF preferences file under names specific to vehicle categories, so no existing setting or stored value changes meaning.

Where the write happens matters. I put it after the loop has built the whole list and before the event is posted. If element three of five is not an object, getJSONObject throws, the inner catch posts ERROR, and the cache still holds the previous good copy rather than a half-parsed one. An empty data array on a SUCCESS reply is a legitimate answer, so it is stored too. The success event itself is unchanged: same status, same list, same order.

For reading I add one private helper that opens the preferences through getApplicationContext, rebuilds the list from the stored text and returns it. It returns null when there is no cache, when the timestamp is missing, when the cache is older than the limit, when the stored array is empty, or when anything throws while parsing. An empty cached array is treated as "nothing to offer". A failure event with an empty list would suggest that the server reported no categories, and null keeps today's meaning of "no data". The whole body sits in a try/catch that prints the stack trace and returns null. The outer catch in onRun can be reached because getApplicationContext or getSharedPreferences failed, and the fallback must not throw again from inside a catch block.

The age limit exists because categories are reference data, but not eternal ones. I set it to seven days using TimeUnit, which the file already imports for the client timeouts. A timestamp in the future, for example after the device clock moves backwards, gives a negative age. I treat that as unusable rather than trusting it forever. The next successful load overwrites the timestamp, so the state does not get stuck.

The seven failure sites all go through one small helper that takes the status and posts a NamedRecordList with the cached list. That replaces the pairs of "new NamedRecordList(status, null)" followed by a post. The alternative is to call the loader inline at each site. That would repeat the same two lines seven times and make it easy to miss one, such as the retry branch deep inside the invalid-token handling. The helper also keeps the status argument exactly as it is at each site today: INVALID_TOKEN for the failed refresh, TEMPORARILY_UNAVAILABLE for the marker, and ERROR everywhere else.

I considered applying the cache only to network-type failures and leaving INVALID_TOKEN with a null list. A listener probably reacts to INVALID_TOKEN by sending the user back to log in, and a list attached to that event does no harm. It does not change what the status says, and treating every failure the same keeps the rule simple to state and to test. I also considered posting SUCCESS with the cached list when offline. That would hide the failure from every listener, so I rejected it.

The nested rerun after a successful token refresh needs no special handling. The inner onRun call posts its own success or failure event through the same code, and that event now carries the cache on failure like any other. The outer call simply returns after the nested one. The instanceCounter guard at the top is untouched, so an older instance still returns without posting anything and does not touch the cache.

Comments that would become false need mending. The file header says every failure posts a null list. The comment above the success loop contrasts the empty success list with "the null list of every failure". The outer catch comment says it posts ERROR "with a null list". All three are rewritten to describe the cached list. The header and the outer catch comment also state the seven-day limit.

Two examples show the difference. Suppose the first run gets {"status":"success","data":[{…},{…}]} and a later run times out. Today the second run posts ERROR with a null list. With the new code the first run stores the two-element array and its time. If the second run happens within seven days it posts ERROR with a two-item list in the server's original order. Now suppose a fresh install with no cache gets a body containing the TEMPORARILY_UNAVAILABLE marker. Today it posts TEMPORARILY_UNAVAILABLE with null. With the new code it posts the same, because the loader finds no stored text and returns null.

A test should pin down these cases. A success stores the array and posts it unchanged. A later failure of each kind (outer exception, marker, non-success status, malformed element, failed refresh) posts the same status as before with the cached items. A cache older than seven days, or one stamped in the future, yields null. An empty or corrupt stored array yields null. A reply that fails while parsing its elements leaves the earlier cache intact. With no cache at all, every failure event must still carry a null list, so existing behaviour on a clean install is fully preserved.

@@ -3,8 +3,9 @@
  * on the default EventBus. The list pairs a status with one DescriptionItem for each element of
  * the data array. The reply is parsed as plain JSON with no decryption step. An invalid-token
  * reply causes one refresh through refreshAuthToken and a nested rerun of the same instance,
- * bounded by retryCount, and every failure posts a status with a null list. A static counter
- * shared by all instances makes only the newest one send the request.
+ * bounded by retryCount. Every failure posts its status together with the last successfully
+ * loaded list when one younger than seven days is cached, and a null list otherwise. A static
+ * counter shared by all instances makes only the newest one send the request.
  */
 package app.jobs;
 
@@ -31,6 +32,12 @@
 public class VehicleCategoriesJob extends BaseJob {
 
     private static final String TAG = "VehicleCategoriesJob";
+
+    // Last successful data array and the time it was saved, so failures can still hand
+    // listeners a usable list.
+    private static final String CACHE_KEY_DATA = "vehicle_categories_cache_data";
+    private static final String CACHE_KEY_TIME = "vehicle_categories_cache_time";
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
 
@@ -94,8 +101,8 @@
                             ArrayList<DescriptionItem> descriptionItemArrayList = new ArrayList<>();
 
                             // Items keep the server's order. An empty array gives an empty,
-                            // non-null list with the success status, unlike the null list of every
-                            // failure.
+                            // non-null list with the success status; failures carry the cached
+                            // list or null instead.
                             for (int i = 0; i < mArray.length(); i++) {
                                 // Each element must be an object, or getJSONObject throws and the
                                 // whole list is dropped in favour of an ERROR event.
@@ -103,6 +110,12 @@
                                 DescriptionItem descriptionItem = new DescriptionItem().fromJson(mJsonObject);
                                 descriptionItemArrayList.add(descriptionItem);
                             }
+
+                            // The cache is written only after every element parsed, so a reply
+                            // that fails halfway never replaces the last good copy.
+                            editor.putString(CACHE_KEY_DATA, mArray.toString());
+                            editor.putLong(CACHE_KEY_TIME, System.currentTimeMillis());
+                            editor.apply();
 
                             NamedRecordList r = new NamedRecordList(status, descriptionItemArrayList);
                             EventBus.getDefault().post(r);
@@ -119,38 +132,76 @@
                                         // INVALID_TOKEN is reported only when the refresh result
                                         // is null or not SUCCESS, so listeners can tell a failed
                                         // refresh from a general error.
-                                        NamedRecordList r = new NamedRecordList(AppConstants.INVALID_TOKEN, null);
-                                        EventBus.getDefault().post(r);
+                                        postFailure(AppConstants.INVALID_TOKEN);
                                     }
                                 } else {
-                                    NamedRecordList r = new NamedRecordList(AppConstants.ERROR, null);
-                                    EventBus.getDefault().post(r);
+                                    postFailure(AppConstants.ERROR);
                                 }
 
                             } else {
-                                NamedRecordList r = new NamedRecordList(AppConstants.ERROR, null);
-                                EventBus.getDefault().post(r);
+                                postFailure(AppConstants.ERROR);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        NamedRecordList r = new NamedRecordList(AppConstants.ERROR, null);
-                        EventBus.getDefault().post(r);
+                        postFailure(AppConstants.ERROR);
                     }
                 }else {
-                    NamedRecordList r = new NamedRecordList(AppConstants.TEMPORARILY_UNAVAILABLE, null);
-                    EventBus.getDefault().post(r);
+                    postFailure(AppConstants.TEMPORARILY_UNAVAILABLE);
                 }
             } else {
-                NamedRecordList r = new NamedRecordList(AppConstants.ERROR, null);
-                EventBus.getDefault().post(r);
+                postFailure(AppConstants.ERROR);
             }
 
         }catch (Exception e){
-            // Network and request-building failures end here and post ERROR with a null list,
-            // without printing the stack trace.
-            NamedRecordList r = new NamedRecordList(AppConstants.ERROR, null);
-            EventBus.getDefault().post(r);
+            // Network and request-building failures end here and post ERROR without printing the
+            // stack trace; the list is the cached one if it is younger than seven days, else null.
+            postFailure(AppConstants.ERROR);
+        }
+    }
+
+    /**
+     * Posts a failure status. The list is the last cached one when a usable cache exists and null
+     * otherwise; the status alone still tells listeners that this request did not succeed.
+     */
+    private void postFailure(String status) {
+        NamedRecordList r = new NamedRecordList(status, loadCachedCategories());
+        EventBus.getDefault().post(r);
+    }
+
+    /**
+     * Rebuilds the last successfully loaded list, or returns null when nothing is cached, the
+     * cache is older than CACHE_MAX_AGE_MS or dated in the future, it is empty, or it cannot be
+     * parsed.
+     */
+    private ArrayList<DescriptionItem> loadCachedCategories() {
+        try {
+            Context context = getApplicationContext();
+            SharedPreferences mPreferences = context.getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
+            String cached = mPreferences.getString(CACHE_KEY_DATA, null);
+            long savedAt = mPreferences.getLong(CACHE_KEY_TIME, 0L);
+            if (cached == null || savedAt <= 0L) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            if (age < 0L || age > CACHE_MAX_AGE_MS) {
+                return null;
+            }
+
+            JSONArray mArray = new JSONArray(cached);
+            if (mArray.length() == 0) {
+                return null;
+            }
+            ArrayList<DescriptionItem> descriptionItemArrayList = new ArrayList<>();
+            for (int i = 0; i < mArray.length(); i++) {
+                JSONObject mJsonObject = mArray.getJSONObject(i);
+                DescriptionItem descriptionItem = new DescriptionItem().fromJson(mJsonObject);
+                descriptionItemArrayList.add(descriptionItem);
+            }
+            return descriptionItemArrayList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
